The filled smoking-rooms icon can only be had in one fixed orientation. The builder is always told not to mirror it, so a screen laid out right to left shows the same picture as one laid out left to right, and a caller who wants it to follow the layout must flip it by hand. Please offer a form of this icon that mirrors itself in right-to-left layouts, with the same drawing and size. Callers of the existing icon must keep getting exactly what they get now, and asking for one form must never hand back the other.

The icon comes from one accessor, getSmokingRoomsIcon, which looks in smokingRoomsCache first and otherwise sets up an ImageVectorBuilder. The eighth constructor argument is a literal false, and in the vector builder this class wraps that position is the auto-mirror flag. Nothing a caller passes can reach it. The builder therefore already supports mirroring, but this class pins it off. The need is to let that one value vary without disturbing anything around it.

The trailing 96 deserves care before I rely on the flag. It is a bit mask saying which arguments fall back to defaults, and 96 is 32 plus 64. Counting from zero, the name is bit 0, the four 24.0f sizes are bits 1 to 4, the 0L is bit 5 and the 0 is bit 6. So the mask covers exactly the 0L and the 0, which are the tint values. The flag would be bit 7, worth 128, and that bit is clear, so whatever I pass there is honoured. The mask can stay at 96 for both forms. The present comment only speaks of the remaining arguments being defaulted, which could be read as covering the flag too, so I want it to say precisely what is defaulted.

The obvious shortcut would be a boolean on the existing accessor, but that changes a signature other code probably calls. Making it worse, a single cache field would then serve two different vectors: whichever form was requested first would be returned for both. A separate accessor, getAutoMirroredSmokingRoomsIcon, keeps the old entry point intact and makes the choice readable where it is used. It takes the same IconGroups.FilledGroup argument, so it is reached in the same way as the fixed one.

Copying the whole construction into a second method would also work, but the drawing would then exist twice and could drift apart. I prefer one private method, buildSmokingRooms, which takes the name and the flag and ends by returning builder.build(). Both accessors call it, so the path, fill and sizes are the same by construction. The storing moves out of the tail of the construction and into each accessor, because only the accessor knows which field belongs to it.

With concrete calls, a first getSmokingRoomsIcon today constructs the builder with "Filled.SmokingRooms" and false, stores the result and returns it. Afterwards it passes the same two values through the helper, stores into the same smokingRoomsCache and returns that object, so the outcome is identical. A first getAutoMirroredSmokingRoomsIcon passes "AutoMirrored.Filled.SmokingRooms" and true, and stores into autoMirroredSmokingRoomsCache. A second call to either returns its own stored object, regardless of the order in which the two were requested.

The failure behaviour has to survive the split. At present smokingRoomsCache is assigned only after build() has returned, so an exception leaves it null and the next call tries again. In both accessors the assignment follows the return of buildSmokingRooms, which itself returns only once build() has finished, so the property holds for each field separately. A failure in one form cannot mark the other as ready. The documentation on the existing field talks of a first call, which becomes ambiguous with two accessors, so it should name the one it means.

I give the mirrored form its own name because a shared one would make the two vectors hard to tell apart when inspected. The existing name stays untouched, since something may depend on it. The new field can be private: unlike smokingRoomsCache, which is public and must remain so, nobody outside needs it yet.

A test should pin that the fixed icon still reports auto-mirroring off and its current name, and that the new one reports it on with a default size of 24 by 24. It should fetch the two in both orders, starting from empty caches, and check that they are different objects while repeated calls give the same one. Comparing their path nodes would confirm the shared drawing. How the picture looks when flipped still has to be checked by eye in a right-to-left preview.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled smoking-rooms vector icon once, stores it in a static field and returns that
- * same ImageVector on later calls. Segment helper calls and direct PathBuilder commands assemble
+ * Builds the filled smoking-rooms vector icon in a fixed and an auto-mirrored form. Each form is
+ * built once, stored in its own static field and returned as the same ImageVector on later calls.
+ * Both forms share one drawing: segment helper calls and direct PathBuilder commands assemble
  * the geometry into one path. The path is added to the builder with a solid fill in the default
  * color, and then the icon is built.
  */
@@ -11,19 +12,45 @@
 public final class SmokingRoomsIcons {
 
     /**
-     * Null until a first call completes. It is set only after build() returns, so a failed build
-     * leaves it null for the next attempt.
+     * The fixed form. Null until a first getSmokingRoomsIcon call completes. It is set only after
+     * build() returns, so a failed build leaves it null for the next attempt.
      */
     public static ImageVector smokingRoomsCache;
+
+    /**
+     * The auto-mirrored form, kept apart from the fixed one and filled in the same way by
+     * getAutoMirroredSmokingRoomsIcon.
+     */
+    private static ImageVector autoMirroredSmokingRoomsCache;
 
     public static final ImageVector getSmokingRoomsIcon(IconGroups.FilledGroup filledGroup) {
         ImageVector imageVector = smokingRoomsCache;
         if (imageVector != null) {
             return imageVector;
         }
-        // The icon is named "Filled.SmokingRooms", and all four size arguments are 24. The
-        // trailing 96 and null leave the remaining builder arguments at their defaults.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SmokingRooms", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        imageVector = buildSmokingRooms("Filled.SmokingRooms", false);
+        smokingRoomsCache = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the same drawing as getSmokingRoomsIcon, flipped horizontally when it is shown in a
+     * right-to-left layout.
+     */
+    public static final ImageVector getAutoMirroredSmokingRoomsIcon(IconGroups.FilledGroup filledGroup) {
+        ImageVector imageVector = autoMirroredSmokingRoomsCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = buildSmokingRooms("AutoMirrored.Filled.SmokingRooms", true);
+        autoMirroredSmokingRoomsCache = imageVector;
+        return imageVector;
+    }
+
+    private static ImageVector buildSmokingRooms(String name, boolean autoMirror) {
+        // All four size arguments are 24. The trailing 96 leaves only the two tint arguments, 0L
+        // and 0, at their defaults, so autoMirror is taken as passed.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         int strokeCap = StrokeCaps.BUTT;
@@ -61,8 +88,6 @@
         // The nodes become one path with the default fill type, an empty name, the solid fill at
         // alpha 1.0 and a null stroke brush, with butt caps and miter joins.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        smokingRoomsCache = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
